While feature 0 is switched off, an image still hands out an intelligentCatalogArchiving value stored earlier, so a disabled feature stays visible to callers. Reading it should give null while the feature is off, and the stored value again once it is back on.

The toggle for feature 0 is only half applied today. setIntelligentCatalogArchiving asks featureToggle.isFeatureEnabled(0) before it stores anything, but getIntelligentCatalogArchiving returns the field with no check. The toggle is consulted on each call rather than once at construction, so a bean can be filled while the feature is on and read after it has gone off. The setter's check cannot help with that, because the value is already in the field.

Take a bean that receives "A" while feature 0 is on. The toggle goes off and someone calls the setter with "B". The present setter ignores "B", and the present getter still answers "A". With the check in the getter as well, the same read gives null, and once the toggle is on again it gives "A". A bean that never had a value gives null either way, and with the feature on nothing differs.

The class comment already describes the pattern I want: getdteMode hides its stored value while feature 1 is off. Following it keeps both gated properties alike for readers. I considered clearing the field when the setter is called with the feature off, but that would lose the value for good and would do nothing for a bean that is only read. I also leave the setter's check alone: what gets stored while the feature is off is a separate question, and "B" in the example stays ignored.

The visible difference is for anyone reading the property with feature 0 off, who now gets null where an earlier value used to appear. JSON output probably goes through this getter too, so it should follow. The comments that describe the toggle's reach and the setter's example need to match. A test should pin the sequence: store with the toggle on, read null with it off, read the same value with it on again. The toggle is a private static field, so the test probably needs some way to substitute it.

@@ -2,9 +2,10 @@
  * Holds the catalog metadata of one backup image as a mutable bean that Jackson can fill from JSON
  * and write back, with custom deserializers on the Date fields and on dteMode. Callers build it
  * through one of the constructors and then adjust it with setters, which only assign. No method
- * validates a value or derives one field from another. Two members consult one static feature
+ * validates a value or derives one field from another. Three members consult one static feature
  * toggle shared by every instance: getdteMode hides the stored value while feature 1 is off, and
- * setIntelligentCatalogArchiving ignores its input while feature 0 is off.
+ * while feature 0 is off getIntelligentCatalogArchiving hides its stored value and
+ * setIntelligentCatalogArchiving ignores its input.
  */
 package com.cyvira.catalog.service.images.beans;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * One toggle object serves every Image, and isFeatureEnabled is called each time getdteMode or
-	 * setIntelligentCatalogArchiving runs rather than once at construction, so existing beans
+	 * get/setIntelligentCatalogArchiving runs rather than once at construction, so existing beans
 	 * follow the toggle's current answer.
 	 */
 	private static FeatureToggle featureToggle = new DefaultFeatureToggle();
@@ -814,17 +815,21 @@
 	}
 
 	/**
-	 * Reads the field with no toggle check; while feature 0 is off it returns whatever was stored
-	 * earlier, null for a fresh bean.
+	 * Returns the stored value only while feature 0 is enabled and null otherwise; the field is
+	 * not cleared, so turning the toggle back on exposes the same value again.
 	 */
 	public String getIntelligentCatalogArchiving() {
-		return this.intelligentCatalogArchiving;
+		// intelligentCatalogArchiving is only exposed while its feature toggle is on
+		if (featureToggle.isFeatureEnabled(0)) {
+			return this.intelligentCatalogArchiving;
+		}
+		return null;
 	}
 
 	public void setIntelligentCatalogArchiving(String intelligentCatalogArchiving) {
 		// With feature 0 disabled the call does nothing and throws nothing, and any earlier value
-		// stays. Example: set "A" with the toggle on, turn it off, then set "B"; the getter still
-		// returns "A".
+		// stays. Example: set "A" with the toggle on, turn it off, then set "B"; the getter returns
+		// null until the toggle is on again, and then "A".
 		if (featureToggle.isFeatureEnabled(0)) {
 			this.intelligentCatalogArchiving = intelligentCatalogArchiving;
 		}
